When a story item moves from its placeholder to real data, the placeholder vanishes as soon as the story is bound, before its images have arrived, so the user sees a title over an empty card. The placeholder should stay until every image the story has is either loaded or failed, and a story without images should appear at once. Asking for the placeholder again must win over loads still running from an earlier story. An item reused for a story that lacks an image must no longer show the previous story's picture in that spot.

The item has two states, placeholder and content, and the switch between them is tied to the wrong moment. bind() removes the queued overlay and calls skeleton.showOriginal() before it has even asked Glide for the images. The overlay is therefore gone while both loads are still on their way, and what it uncovers is a title with nothing behind it. The placeholder covers the wait for the story data but not the wait for the pictures, which make up most of the card.

The second weakness sits in the same lines. Each image is loaded only inside a let on its URL, so a null URL does nothing to the view. Take an item that has shown a story with both pictures and is now bound to one with a background but no foreground. Today the overlay goes at once, the background is requested, and ivStory keeps the old foreground under the new title. Worse, if the old foreground is still loading, it can arrive after the new story is bound. The widget does bind existing children of its container, so reuse is a normal path here.

I want the overlay lifted when the last image settles, where settled means loaded or failed. Counting failures matters: if only success counted, one broken URL would leave the card grey for good. Glide reports both outcomes through a RequestListener, so I attach one to each load and return false from both callbacks, which leaves Glide to put the drawable into the view as it does now.

To know which image is last, I keep a set of the image views still waiting rather than a number. Glide may run a failed request again, for instance when the screen is restarted, and a plain counter would then go down twice for the same view and lift the overlay while the other image is still loading. Removing a view from a set twice has no further effect. The set has to be filled before the first load starts, because an image in the memory cache can settle inside into(). With both URLs present and the background cached, the set goes from two views to one during the first load, and the content waits for the foreground as it should. Filled one load at a time, it would be empty at that point and reveal too early.

It is tempting to give each bind its own token and ignore callbacks from older ones, but that breaks on a repeated bind. When the new request equals the one already on the view, Glide keeps the existing request along with its old listener. A listener holding an outdated token would be ignored and the placeholder would never leave. A listener that knows only its view stays valid across binds, and a load replaced by a different one is cancelled by Glide and does not report.

skeleton() needs attention too. If it is called while a bound story is still loading, the images would finish later and uncover content that the caller has just asked to hide. Clearing the set there is enough: a late callback finds its view missing and does nothing. The images may still land beneath the overlay, which is harmless, because the next bind replaces or clears them.

For a null URL I clear the view through Glide instead of setting a null drawable by hand. That empties the picture and also cancels a load in flight, which covers the late arrival. With the earlier example, the set now holds only ivStoryBg, ivStory is emptied, and the content appears when the background settles. If both URLs are null the set is empty and the content shows during bind(), as it does today.

A queued overlay is now left in the queue while images are pending, and is dropped at the moment of revealing, so an item bound right after skeleton() still gets its placeholder. bind() does not raise an overlay on its own: an item never put into the placeholder state keeps showing its content while it loads. For such an item the overlay object is now first built when the images settle instead of within bind(), which I consider acceptable. The title and the tap handler are still set immediately.

Tests should pin down a story with two images staying covered after the first settles and uncovered after the second, with one variant where a load fails. Others worth having are a story with no images showing at once, a second bind of the same story still revealing, skeleton() during a load staying covered, and a null foreground leaving ivStory empty after reuse. The signature of bind() is untouched, so the widget's call compiles as it is. An existing test that looks at visibility straight after binding a story with images probably needs checking.

@@ -1,15 +1,21 @@
 /*
  * Shows one story's background image, foreground image and title, and opens its deeplink when the
  * image card is tapped. The skeleton overlay is built from App.skeletonConfig on first use.
- * skeleton() queues the overlay, and bind() cancels any queued overlay and restores the real
- * content, so one reused item can move between placeholder and data.
+ * skeleton() queues the overlay, and bind() keeps it until the story's images have loaded or
+ * failed, so one reused item can move between placeholder and data.
  */
 package info.raldevex.ko.presentation.views.Stories
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.createSkeleton
 
@@ -33,35 +39,63 @@
 
     var deeplinkProcessor: DeepLinking.Processor? = null
 
+    /** The image views whose loads for the bound story have neither finished nor failed yet. */
+    private val pendingImages = mutableSetOf<ImageView>()
+
     /**
-     * A single Runnable instance is kept so that removeCallbacks in bind() can match and cancel
-     * the posted one.
+     * A single Runnable instance is kept so that removeCallbacks in showContent() can match and
+     * cancel the posted one.
      */
     private val showSkeleton = Runnable { skeleton.showSkeleton() }
 
     fun skeleton() {
-        // Deferred to the view's message queue rather than run inline; bind() drops it if still
-        // queued.
+        // A load still running for an earlier story must not lift the overlay asked for here.
+        pendingImages.clear()
+        // Deferred to the view's message queue rather than run inline; showContent() drops it if
+        // still queued.
         post(showSkeleton)
+    }
+
+    private fun showContent() {
+        removeCallbacks(showSkeleton)
+        skeleton.showOriginal()
+    }
+
+    /** Always returns false, so that Glide itself still updates the image view. */
+    private fun onImageSettled(view: ImageView): Boolean {
+        if (pendingImages.remove(view) && pendingImages.isEmpty()) showContent()
+        return false
+    }
+
+    private fun settledListener(view: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = onImageSettled(view)
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = onImageSettled(view)
     }
 
     fun bind(
         story: Story,
         onUploadCall: (()->Unit)? = null
     ) {
-        // A reused item may still show the skeleton from an earlier empty list, or have it queued.
-        removeCallbacks(showSkeleton)
-        skeleton.showOriginal()
+        // An overlay, shown or still queued, stays until every image of this story has settled.
+        // The set is filled before any load starts, as a cached image can settle inside into().
+        pendingImages.clear()
+        if (story.backgroundImg != null) pendingImages += binding.ivStoryBg
+        if (story.foregroundImg != null) pendingImages += binding.ivStory
+        if (pendingImages.isEmpty()) showContent()
 
-        // An image is loaded only when its URL is present; a null URL leaves whatever the reused
-        // view showed before.
+        // A null URL empties the reused view and cancels a load an earlier story left running.
         story.backgroundImg?.let { img ->
-            Glide.with(context).load(img).into(binding.ivStoryBg)
-        }
+            Glide.with(context).load(img).listener(settledListener(binding.ivStoryBg)).into(binding.ivStoryBg)
+        } ?: Glide.with(context).clear(binding.ivStoryBg)
 
         story.foregroundImg?.let { img ->
-            Glide.with(context).load(img).into(binding.ivStory)
-        }
+            Glide.with(context).load(img).listener(settledListener(binding.ivStory)).into(binding.ivStory)
+        } ?: Glide.with(context).clear(binding.ivStory)
 
         binding.tvTitle.text = story.title
 
